Tests can only send the editor one finger event at a time, each stamped at time zero. Writing a drag means a test repeats DOWN, MOVE and UP calls and works out the in-between points itself. A two-finger pinch cannot be expressed at all. Handlers that read how far and how fast a finger travelled, or that need two pointers, therefore cannot be exercised the way a user would use them.

The test support should offer a one-finger drag between two points and a two-finger pinch that opens or closes around a centre. Both should run in frame-sized steps with rising event times and let posted work run afterwards. Single events sent through the existing touch helper must behave exactly as they do today.

The support class drives the editor the way a user would: it opens the launcher, answers the gallery and starts the editor. For touches it offers only `touch(View, int, float, float)`, which dispatches one `MotionEvent.obtain(0, 0, action, x, y, 0)`. That gives one pointer, with both the down time and the event time set to zero. A test that wants a gesture has to chain its own calls and compute every intermediate point. Every event in that chain has the same timestamp, so anything that divides distance by elapsed time sees zero elapsed time. There is also no way at all to put a second finger on the view, because that obtain variant builds single-pointer events only.

An image editor is probably where pinch-to-zoom and drag-to-pan or crop handles live. Tests for those handlers are the next thing the maintainer needs. That makes gesture helpers the natural addition to this class, rather than more screen-navigation helpers.

I leave `touch` alone. Other tests probably rely on its exact events, including the zero times. Changing its timing could change, for example, how two quick taps are classified. The new helpers sit beside it and keep their time in a private per-gesture counter.

For the timing I use a private constant `FRAME_MILLIS` of 16, roughly one frame. Each gesture starts with a down time of 0, like `touch`, and every later event moves the event time forward by one frame. I do not take the time from `SystemClock`. Under the paused main looper that clock only moves when the test advances it, so a gesture built from it would again carry identical timestamps. A local counter keeps the events deterministic and independent of whatever the looper clock happens to show.

`drag(view, fromX, fromY, toX, toY, steps)` puts the finger down at the start point. It then sends `steps` ACTION_MOVE events spaced evenly along the straight line, the last of them landing exactly on the end point, and lifts the finger there one frame later. For `drag(view, 0, 0, 100, 50, 4)` the events are a DOWN at (0, 0) at time 0, and MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at 16, 32, 48 and 64. The UP comes at (100, 50) at time 80. Today the same intent needs six hand-written `touch` calls, all at time 0. If `steps` is zero or negative the loop does not run and the gesture becomes a DOWN followed by an UP at the end point, which is a sensible reading of "no intermediate frames" and avoids any division.

The pinch needs events that carry two pointers. For those I use the `MotionEvent.obtain` overload that takes pointer properties and coordinates, since the short overload used by `touch` cannot express them. A private helper `fingers` builds two pointers with ids 0 and 1 and the finger tool type, with pressure and size 1. They sit level at the centre's y, `half` to the left and right of the centre's x, and the event is marked as coming from `InputDevice.SOURCE_TOUCHSCREEN`. A matching private helper `finger` sends the single-pointer events of both gestures with a given event time. Both helpers go at the end of the class so the public helpers stay grouped together. The change needs imports for `InputDevice` and `MotionEvent`. I keep the fully qualified name inside `touch` untouched, so that method stays exactly as it is.

`pinch(view, centerX, centerY, fromSpan, toSpan, steps)` follows the sequence a real two-finger gesture produces. The first finger goes down alone on the left. The second finger arrives as ACTION_POINTER_DOWN with pointer index 1 shifted into the action. Then come MOVEs carrying both pointers as the span interpolates to `toSpan`. The second finger leaves with ACTION_POINTER_UP at index 1, and the first finger lifts with a plain ACTION_UP at its final left-hand position. Getting the pointer index into the action matters: a scale detector probably decides which pointer joined or left from it.

As an example, `pinch(view, 200, 150, 100, 200, 2)` gives a DOWN at (150, 150) at time 0 and a POINTER_DOWN with fingers at 150 and 250 at time 16. MOVEs with fingers at 125 and 275 at time 32 and at 100 and 300 at time 48 follow. The POINTER_UP at 100 and 300 comes at time 64 and the UP at (100, 150) at time 80. The span goes from 100 to 200, which is the zoom-in a user makes.

Both gestures end with `idle()`, the same way `answer` and `draw` flush the main looper. Anything the view posts in response, such as an invalidation or a deferred update, has then run before the test checks the result. I return nothing. The events are dispatched through `dispatchTouchEvent`, just as `touch` does, so they travel through the view's normal handling, including any child views. I do not recycle the events, matching `touch`, because a view under test might keep a reference to an event it received.

The edge cases are modest. `steps` of zero or less skips the MOVEs in both gestures; for the pinch the fingers then jump straight from `fromSpan` to `toSpan` at the POINTER_UP. A `toSpan` smaller than `fromSpan` gives a pinch that closes, with no special case needed. A span of zero puts both fingers on the same point, which is legal for `MotionEvent`. The interpolation uses float arithmetic throughout, `(toSpan - fromSpan) * i / steps` with a float numerator, so there is no integer truncation.

Tests that use these helpers should pin down the outcomes a user sees. A pinch that spreads the fingers should change what `draw` returns for the editor's photo view compared with before, and a drag should move the content by roughly the distance dragged. A narrower check worth having is that a view recording its events receives exactly `steps + 2` events from `drag` and `steps + 4` from `pinch`, with strictly rising event times. The existing uses of `makePhoto`, `pickFromHome` and `openEditor` are not touched and keep working as they do.

@@ -11,6 +11,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 
 /** Drives the app as a user does: from the launcher through the screens. */
 class EditorTestSupport {
+	/** Time between two events of a gesture, as a frame on screen. */
+	private static final long FRAME_MILLIS = 16;
+
 	/** Writes a JPEG of one colour, with the given EXIF orientation. */
 	static File makePhoto(int width, int height, int color, int orientation) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -80,6 +85,38 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A finger put down at fromX, fromY, moved in steps to toX, toY and lifted there, one frame apart. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long time = 0;
+		finger(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			time += FRAME_MILLIS;
+			float f = (float) i / steps;
+			finger(view, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		finger(view, time + FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Two fingers put down fromSpan apart, level around centerX, centerY, moved in steps to toSpan apart and lifted. */
+	static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+		long time = 0;
+		float half = fromSpan / 2;
+		finger(view, time, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+		time += FRAME_MILLIS;
+		fingers(view, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, half);
+		for (int i = 1; i <= steps; i++) {
+			time += FRAME_MILLIS;
+			half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+			fingers(view, time, MotionEvent.ACTION_MOVE, centerX, centerY, half);
+		}
+		half = toSpan / 2;
+		time += FRAME_MILLIS;
+		fingers(view, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, half);
+		finger(view, time + FRAME_MILLIS, MotionEvent.ACTION_UP, centerX - half, centerY);
+		idle();
+	}
+
 	/** Runs the background tasks until they post their results. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500 && !done.call(); i++) {
@@ -95,4 +132,26 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** One finger at x, y, in a gesture that began at time 0. */
+	private static void finger(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/** Two fingers level at centerY, half to either side of centerX, in a gesture that began at time 0. */
+	private static void fingers(View view, long time, int action, float centerX, float centerY, float half) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? centerX - half : centerX + half;
+			coords[i].y = centerY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
 }
